The step that runs once a PDF has loaded is hard to follow. onDocumentLoaded checks for a finishing activity, dismisses the loading sheet with its own copy of logic that dismissDialogLoading already holds, and then builds the whole page grid several levels deep inside null checks before hiding the progress view. Make this step readable, with a single place that dismisses the sheet and the grid setup separated from the surrounding load handling. Behaviour must stay as it is, including what happens when the fragment, its context or its binding is missing.

onDocumentLoaded carries three jobs at once. It decides whether the UI may still be touched, it puts the loading sheet away, and it builds the page grid: cell size, adapter, drag helper and the posted data preparation. The last job takes up nearly the whole body and sits inside a context check and then a let on the binding, so the final line that hides the progress view is far from the conditions that govern it.

The sheet handling is a plain duplicate. dismissDialogLoading dismisses progressDialog when it is non-null and sets the field to null. onDocumentLoaded does exactly the same through progressDialog?.let. Two copies of one state transition are a small trap: if dismissing ever needs one more step, one copy can easily be forgotten. I want onDocumentLoaded to call the existing function and nothing else.

dismissDialogLoading itself is also wordier than it needs to be. It tests the field for null and then still uses a safe call inside the test. A safe call followed by an unconditional assignment of null gives the same result. With a sheet present, it is dismissed and the field becomes null; with no sheet, the safe call does nothing and null is written over null. The comment about clearing the reference therefore remains correct.

For the grid I move the work into a private function, setUpPageGrid, which takes the context, the fragment, the URI and the document. The context becomes a non-null parameter, so the outer check disappears from the body. Inside the function the binding can be handled with an early return, which removes the second level. What remains reads top to bottom at a single indentation.

The tempting alternative is to flatten onDocumentLoaded in place, writing the context and binding checks as early returns there. That would be wrong. The comment above the fragment check says that a null context or binding skips only the grid setup, and the present code honours it: after the if block, the progress view is hidden whenever a binding exists. An early return on a null context would leave that view visible. In a separate function the return leaves only the grid setup, so the caller still reaches its last line.

The missing-fragment case is different and has to stay different. Today fragment ?: return ends the whole method before any of the grid work, and I leave that line alone. So there are three outcomes to preserve: no fragment stops everything after the sheet is dismissed, no context skips the grid but still hides the progress view, and no binding skips the adapter part while there is no progress view to hide.

One detail in the binding case is easy to lose. The fragment receives its pageSize before the binding is examined, so a fragment with a context but no binding still ends up with the computed size. I keep that order: the path is resolved, the size is computed and assigned, and only then does the function return if the binding is null. Moving the check to the top would look neater but would silently drop that assignment, so I say so in the function's comment.

The size arithmetic does not change. With a screen width of 1080 px, padding of 16 px and margin of 8 px, the present expression gives (1080 - 32 - 16) / 3 = 344 px for the width, and 344 times 1.4257426 truncates to 490 px for the height. The new function holds the same expressions in the same order, so it also yields 344 by 490. The worked example in the comments still matches and moves along with them.

A narrower width shows the truncation just as well. At 720 px with the same padding and margin, the width is (720 - 32 - 16) / 3 = 224 px, and the height comes from about 319.37, cut to 319 px. Both the old and the new form give 224 by 319. I considered a further function just for the size, but the values are used only here, and the grid setup is short enough once the nesting is gone.

The adapter creation loses its trailing also, whose lambda parameter shares the name adapter with the value being declared. A plain assignment to splitFragment.adapter after the constructor call says the same thing without the shadowing. The timing is equivalent: the fragment gets the adapter after construction and before the RecyclerView does, exactly as now. The binding gets the name fragmentBinding instead of it, so it is clear whose binding feeds PageCallbacks and supplies the RecyclerView.

Order matters in the rest of the setup too. The drag callback receives adapter.items, the helper is stored on the adapter and then attached, and prepareDataToAdapter is posted to the RecyclerView's queue last. I keep that sequence, and I keep the post, because the comment explains that the preparation should run on a later pass. The progress view is hidden once the setup function returns, so it is still hidden after the post has been queued, as it is today.

The finishing check also stays in front of everything. When isFinishing is true, the method returns without dismissing the sheet or touching the fragment, and the call to dismissDialogLoading sits after that check just as the inline block does. Moving it earlier would be a behaviour change, even if it looks harmless, so I do not take the opportunity.

Two supporting changes follow. The new parameter type needs an import of android.content.Context, while Resources is still needed for the system display metrics. The header comment describes onDocumentLoaded as the step that sizes the cells and wires the adapter and touch helper; that would now be only indirectly true, so it should name setUpPageGrid as the next step in the flow. Both functions involved are private, so no caller has anything to adapt to.

A test should pin the outcomes rather than the structure. The useful cases are a fragment with context and binding, where the adapter is set on both the fragment and the RecyclerView and the progress view is gone; a fragment with a context but no binding, where pageSize is set and adapter is not; and no fragment at all, where the sheet is dismissed and nothing else happens. A finishing activity makes a fourth, leaving the sheet reference untouched. These should hold equally before and after the refactor.

@@ -1,14 +1,15 @@
 /*
  * Opens the PDF named by the launching intent's data URI and hands it to a PDFSplitFragment, which
  * shows its pages in a three-column, drag-reorderable grid. The flow is observeData, then
- * loadDocument on the main thread, then onDocumentLoaded, which sizes the cells and wires the
- * PageAdapter and ItemTouchHelper into the fragment's RecyclerView. The activity keeps the opened
+ * loadDocument on the main thread, then onDocumentLoaded, then setUpPageGrid, which sizes cells
+ * and wires PageAdapter and ItemTouchHelper into the RecyclerView. The activity keeps the opened
  * document, the fragment reference and the progress sheet as shared state. It closes the document
  * when it is destroyed. If the intent carries no URI, it shows a dialog instead of loading
  * anything.
  */
 package com.tallator.free.viewer.ui.reader
 
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -170,74 +171,79 @@
      * updating a dismissed one.
      */
     private fun dismissDialogLoading() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun onDocumentLoaded(fileUri: Uri, document: PdfDocument) {
         // No UI is touched once the activity is finishing.
         if (isFinishing) return
 
-        progressDialog?.let {
-            it.dismiss()
-            progressDialog = null
-        }
+        dismissDialogLoading()
 
         // Without a fragment the method stops here, so the fragment's progress view stays visible;
         // a null context or binding skips only the grid setup.
         val splitFragment = fragment ?: return
-        val ctx = splitFragment.context
-        if (ctx != null) {
-            val filePath = UriUtils.getPathFromUri(fileUri.toString())
-
-            // Xác định kích thước cho grid 3 cột
-            val paddingHorizontal = ctx.resources.getDimensionPixelSize(R.dimen.lh)
-            val margin = ctx.resources.getDimensionPixelSize(R.dimen.gd)
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Three columns share the screen width minus the padding and margin on both sides; for
-            // example, with a width of 1080 px, padding of 16 px and margin of 8 px, the result is
-            // (1080 - 32 - 16) / 3 = 344 px.
-            val itemWidth = (screenWidth - (2 * paddingHorizontal) - (2 * margin)) / 3
-            // The height is the width times a fixed factor, truncated to an int; for 344 px this
-            // gives 490 px.
-            val itemHeight = (itemWidth * 1.4257426f).toInt()
-            val pageSize = PageSize(itemWidth, itemHeight)
-
-            // Gán pageSize cho fragment để adapter dùng
-            splitFragment.pageSize = pageSize
-
-            // Khởi tạo adapter và ItemTouchHelper cho RecyclerView
-            splitFragment.binding?.let {
-                val adapter = PageAdapter(
-                    context = ctx,
-                    document = document,
-                    filePath = filePath,
-                    pageCount = document.pageCount,
-                    pageSize = pageSize,
-                    callbacks = PageCallbacks(it)
-                ).also { adapter -> splitFragment.adapter = adapter }
-
-                val recyclerView = it.recyclerView
-                recyclerView.adapter = adapter
-                // The drag callback gets the adapter's own item list, so reordering moves the same
-                // list the adapter displays.
-                val helper = ItemTouchHelper(DragCallback(recyclerView, adapter.items))
-                adapter.itemTouchHelper = helper
-                helper.attachToRecyclerView(recyclerView)
-
-                // Post vào queue của RecyclerView
-                recyclerView.post {
-                    // Posted to the view's queue so it runs on a later pass, after the adapter and
-                    // touch helper set up above are in place.
-                    splitFragment.prepareDataToAdapter(recyclerView)
-                }
-            }
-        }
+        splitFragment.context?.let { setUpPageGrid(it, splitFragment, fileUri, document) }
 
         // Ẩn progressView nếu có
         splitFragment.binding?.progressView?.visibility = View.GONE
     }
 
+    /**
+     * Sizes the cells and wires the adapter and touch helper into the fragment's RecyclerView. The
+     * fragment gets its pageSize even when it has no binding; only the rest is skipped then.
+     */
+    private fun setUpPageGrid(
+        ctx: Context,
+        splitFragment: PDFSplitFragment,
+        fileUri: Uri,
+        document: PdfDocument,
+    ) {
+        val filePath = UriUtils.getPathFromUri(fileUri.toString())
+
+        // Xác định kích thước cho grid 3 cột
+        val paddingHorizontal = ctx.resources.getDimensionPixelSize(R.dimen.lh)
+        val margin = ctx.resources.getDimensionPixelSize(R.dimen.gd)
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Three columns share the screen width minus the padding and margin on both sides; for
+        // example, with a width of 1080 px, padding of 16 px and margin of 8 px, the result is
+        // (1080 - 32 - 16) / 3 = 344 px.
+        val itemWidth = (screenWidth - (2 * paddingHorizontal) - (2 * margin)) / 3
+        // The height is the width times a fixed factor, truncated to an int; for 344 px this
+        // gives 490 px.
+        val itemHeight = (itemWidth * 1.4257426f).toInt()
+        val pageSize = PageSize(itemWidth, itemHeight)
+
+        // Gán pageSize cho fragment để adapter dùng
+        splitFragment.pageSize = pageSize
+
+        // Khởi tạo adapter và ItemTouchHelper cho RecyclerView
+        val fragmentBinding = splitFragment.binding ?: return
+        val adapter = PageAdapter(
+            context = ctx,
+            document = document,
+            filePath = filePath,
+            pageCount = document.pageCount,
+            pageSize = pageSize,
+            callbacks = PageCallbacks(fragmentBinding)
+        )
+        splitFragment.adapter = adapter
+
+        val recyclerView = fragmentBinding.recyclerView
+        recyclerView.adapter = adapter
+        // The drag callback gets the adapter's own item list, so reordering moves the same
+        // list the adapter displays.
+        val helper = ItemTouchHelper(DragCallback(recyclerView, adapter.items))
+        adapter.itemTouchHelper = helper
+        helper.attachToRecyclerView(recyclerView)
+
+        // Post vào queue của RecyclerView
+        recyclerView.post {
+            // Posted to the view's queue so it runs on a later pass, after the adapter and
+            // touch helper set up above are in place.
+            splitFragment.prepareDataToAdapter(recyclerView)
+        }
+    }
+
 }
